The TV start-up preferences fail when a stored value has the wrong type. If the entry for the selected category, the selected channel or the start-TV-by-default choice holds, say, a string or a long, reading it throws ClassCastException, and every later read throws again until something stores a new value. These preferences only steer start-up, so a bad entry should not be able to break it. Treat such an entry as if it had never been stored, for all three preferences. Valid entries must read as they do today, and reading must not alter what is stored.

All three reads go straight to SharedPreferences. getSelectedCategory returns getInt for SELECTED_CATEGORY, getSelectedChannel fills selectedChannelId from getInt for SELECTED_CHANNEL, and isTvStartsDefault fills tvStartsDefault from getBoolean for START_TV_DEFAULT. Each call passes a default, which reads as if a missing value were the only thing that can go wrong.

The default covers only an absent key. When the key exists but holds a value of another type, getInt and getBoolean throw ClassCastException and ignore the default. The setters here write the right types, so a mismatch has to come from elsewhere, such as a restored backup, a preference file written by a different build, or other code reusing the key. That is rare, but the entry is persistent, so restarting the app does not clear it.

The cached values make no difference to this. Suppose the channel entry holds the string "1204". The first getSelectedChannel call finds selectedChannelId equal to Integer.MIN_VALUE and calls getInt, which throws before the assignment happens. The field keeps Integer.MIN_VALUE, so the next call takes the same path and throws again. With the new read, the mismatch yields 0, selectedChannelId becomes 0, and later calls return 0 from the field without touching SharedPreferences. The tvStartsDefault field behaves the same way: today it stays null after the exception, and afterwards it holds false.

The category has no cache and takes its default from the caller. If its entry holds the long 7 and the caller passes 3, getSelectedCategory(3) throws today and will return 3. An entry holding the int 7 returns 7 before and after. Because the category is read fresh each time, a bad entry means an exception caught on every read until a category is stored. That is cheap enough for a value read this seldom, and it keeps the category uncached as the header describes.

The existing defaults already mean "nothing chosen" to the callers, so I don't need a new signal. MainActivityViewModel compares the selected channel with 0 when it decides whether to take the entry point's channel, and TvFragmentViewModel passes the first category's id as the category default. Falling back to the defaults therefore puts the app in the state it already handles for a fresh install. It also keeps every signature as it is, whereas a nullable result would force changes on callers for a case they can do nothing about.

I prefer catching the exception in two small private helpers, readInt and readBoolean, over wrapping each public getter in its own try block. The category and the channel then share one rule, and the getters keep their present shape. I catch only ClassCastException, because that is what SharedPreferences documents for a type mismatch. Anything wider could hide an unrelated fault behind a plausible default.

I considered converting a mismatched value, for example parsing "1204" or narrowing a long. That means guessing what the writer intended, and a wrong guess selects the wrong channel without any hint. I also considered deleting the bad entry as soon as it is found. A getter that writes to storage would be surprising, and if other code does own that value, deleting it would destroy data. Leaving the entry alone is enough, because putInt and putBoolean replace whatever is stored under the key regardless of its former type, so the next ordinary write repairs it.

Two comments need to follow the behaviour. The note on selectedChannelId says that a channel never stored loads as 0, and it should say that an entry of the wrong type does too. The header describes how the preferences are read and written, so it is the natural place to state the rule once for all three, including that the entry stays until the next write.

Tests should put a string under each key and check that the channel reads as 0, the start flag as false, and the category as whatever default was passed, using a nonzero default so that it can't be confused with a hard-coded 0. They should also check that the bad entry is still there after the read, and that setSelectedChannelAsync(15) followed by a read from a new TvSettings over the same preferences gives 15. Finally, correctly typed entries, including a stored true for the start flag, should still come back unchanged, so that the fallback can't mask good data.

@@ -5,6 +5,10 @@
  * category is read fresh each time. Each cached setter comes in a commit() form that writes to
  * disk synchronously and an Async form using apply(), which updates memory at once and writes in
  * the background.
+ *
+ * An entry whose stored value has the wrong type is treated as if it had never been stored, so a
+ * damaged preference file cannot break start-up. Reading leaves such an entry alone; the next
+ * write to the same key replaces it with a value of the right type.
  */
 package tv.sweet.tvplayer.repository
 
@@ -19,11 +23,15 @@
     private val SELECTED_CATEGORY = "SelectedCategory"
     private var tvStartsDefault: Boolean? = null
     /**
-     * Integer.MIN_VALUE means "not yet loaded". A channel never stored loads as 0.
+     * Integer.MIN_VALUE means "not yet loaded". A channel never stored, or stored with the wrong
+     * type, loads as 0.
      */
     private var selectedChannelId = Integer.MIN_VALUE
 
-    fun getSelectedCategory(defaultValue: Int) = sharedPreferences.getInt(SELECTED_CATEGORY, defaultValue)
+    /**
+     * Returns [defaultValue] when no category is stored or the stored value is not an Int.
+     */
+    fun getSelectedCategory(defaultValue: Int) = readInt(SELECTED_CATEGORY, defaultValue)
     fun setSelectedCategoryAsync(categoryId: Int) = sharedPreferences.edit().putInt(SELECTED_CATEGORY, categoryId).apply()
 
     /**
@@ -41,7 +49,7 @@
 
     fun getSelectedChannel(): Int {
         if (selectedChannelId == Integer.MIN_VALUE) {
-            selectedChannelId = sharedPreferences.getInt(SELECTED_CHANNEL, 0)
+            selectedChannelId = readInt(SELECTED_CHANNEL, 0)
         }
         return selectedChannelId
     }
@@ -58,7 +66,7 @@
 
     fun isTvStartsDefault(): Boolean {
         if (tvStartsDefault == null) {
-            tvStartsDefault = sharedPreferences.getBoolean(START_TV_DEFAULT, false)
+            tvStartsDefault = readBoolean(START_TV_DEFAULT, false)
         }
         // The elvis is needed because a mutable property cannot be smart-cast, even though the
         // block above has just filled it.
@@ -74,4 +82,27 @@
         tvStartsDefault = startTvDefault
         sharedPreferences.edit().putBoolean(START_TV_DEFAULT, startTvDefault).apply()
     }
+
+    /**
+     * SharedPreferences uses the default only for a missing key and throws ClassCastException when
+     * the key holds a value of another type. Here both cases give [defaultValue].
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * The Boolean counterpart of [readInt], with the same handling of a wrongly typed value.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
